A text view whose layout asks for bold italic text comes up in the thin upright font, the lightest-looking choice for what should be the heaviest emphasis. The style the view is built with is read as if it were one of the codes callers pass to setFont, and the two numberings disagree on the value 3. A view built bold italic should show the bundled bold italic font. Everything else should stay put: plain, bold and italic views keep their present fonts, a view with no typeface stays light, and every code passed to setFont, including 3 for thin, means what it means today.

At construction the view picks its first bundled font from whatever typeface the superclass has already set. It starts from 2, replaces that with getTypeface().getStyle() when a typeface exists, and passes the number directly to applyFontStyle. That method is also where font codes end up, and its own comment describes them as codes: 1 and 5 for medium, 2 for light, 3 for thin, 4 for regular, 10 to 12 for the italic and bold variants. So one integer parameter carries two different vocabularies, and nothing between them translates.

The platform defines four styles: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The first three happen to land on something sensible. Zero falls through to the last branch and gives regular, 1 gives medium, and 2 gives light, which the comment states as the intended choice. Three is the collision: as a platform style it means bold and italic together, but as a font code it means thin. The chain has a perfectly good bold italic asset under 11, yet no view can reach it from its declared style.

Take a view whose typeface reports style 3. Today fontStyle becomes 3, the comparisons with Typeface.BOLD and Typeface.ITALIC fail, the comparison with 3 succeeds, and the path is SF-Pro-Display-Thin.ttf. Once the style is translated first, 3 becomes 11, and the path is SF-Pro-Display-BoldItalic.ttf. For contrast, a view reporting style 1 goes to SF-Pro-Display-Medium.ttf both ways, because the translation of BOLD is the medium code, which is also 1.

The tempting short fix is to make 3 mean bold italic inside applyFontStyle. I reject it because setFont shares that method, and 3 is the only code that selects the thin font; changing it would silently alter any caller asking for thin and leave that asset unreachable. The callers I know of pass 0, 1, 2 and 4, but the code is documented and there are probably others. The ambiguity belongs to the construction path alone, since that is the only place where a platform style enters, so that is where it should be resolved.

I therefore want a small private translation from style to code, called only when a typeface is present. It answers bold italic with 11, bold with 1, italic with 2, and anything else with the regular code. NORMAL used to travel as 0 and will now travel as 4, but both end at SF-Pro-Display-Regular.ttf, so nothing on screen changes for plain text. I do consider whether italic should move to the regular italic asset under 10 while I am here. It should not: the existing comment deliberately pairs ITALIC with light, layouts probably rely on that look, and changing it is a separate design decision.

The root of the mistake is that the chain itself compares against Typeface.BOLD and Typeface.ITALIC for two codes and against bare numbers for the rest, which invites exactly this reading. I would give the codes private names of their own and use them throughout the chain, so that no branch there refers to a platform style any more. The numeric values stay as they are, and so does the order of the branches. Code 5 needs its own name as well, since it is the second way to ask for medium and the last condition depends on it to keep the initial path.

The case with no typeface deserves care. Views created in code from a context alone probably arrive there, and they start light. The starting value remains 2, now under the light code's name, and the translation is skipped entirely, so those views are untouched. The later calls to setFont do not pass through the translation either: setFont(3) still gives thin and setFont(0) still gives regular.

The comments have to follow. The one on applyFontStyle currently labels 1 and 2 as BOLD and ITALIC, which would keep the confusion alive, so it should speak of codes only. The remark about the default should stop citing Typeface.ITALIC, and the class description should say that the first code follows from the style the view was built with.

A test should build views with each of the four styles and check which asset is chosen: regular, medium, light and bold italic in numeric order. It should also pin down the view without a typeface as light, and setFont(3) as thin after construction, because that pair of meanings for 3 is what must never merge again. The visible consequence to check by eye is width: bold italic glyphs are probably wider than thin ones, so a tightly sized label declared bold italic may wrap or clip differently.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, at construction, scales its text size, line spacing, padding and any positive
- * max width by ScreenScaler. It swaps its typeface for a bundled font asset chosen by a style
- * code, which setFont lets callers change later. Key down events are reported as unhandled.
+ * max width by ScreenScaler. It swaps its typeface for a bundled font asset chosen by a font
+ * code, which setFont lets callers change later. The first code follows from the text style the
+ * view was built with. Key down events are reported as unhandled.
  */
 package com.talribex.sctv.view;
 
@@ -15,6 +16,17 @@
 import app.api.ScreenScaler;
 
 public class BaseTextView extends TextView {
+
+    // Font codes, as passed to setFont. They are not Typeface styles: 3 is the thin font here,
+    // but the value of Typeface.BOLD_ITALIC there.
+    private static final int FONT_MEDIUM = 1;
+    private static final int FONT_LIGHT = 2;
+    private static final int FONT_THIN = 3;
+    private static final int FONT_REGULAR = 4;
+    private static final int FONT_MEDIUM_ALT = 5;
+    private static final int FONT_REGULAR_ITALIC = 10;
+    private static final int FONT_BOLD_ITALIC = 11;
+    private static final int FONT_BOLD = 12;
 
     public BaseTextView(Context context) {
         super(context);
@@ -35,38 +47,53 @@
             new StringBuilder().append(ScreenScaler.scaleSize(getMaxWidth())).append("");
             setMaxWidth(ScreenScaler.scaleSize(getMaxWidth()));
         }
-        // The default 2 (Typeface.ITALIC) picks the light font when no typeface is set.
-        int fontStyle = 2;
+        // The light font is used when no typeface is set.
+        int fontCode = FONT_LIGHT;
         if (getTypeface() != null) {
-            fontStyle = getTypeface().getStyle();
+            fontCode = fontCodeForStyle(getTypeface().getStyle());
         }
-        applyFontStyle(fontStyle);
+        applyFontStyle(fontCode);
 
     }
 
 
     /**
-     * BOLD (1) and 5 give medium, ITALIC (2) light, 3 thin, 4 regular, and 10 to 12 the italic and
+     * Turns a Typeface style into a font code. BOLD gives medium and ITALIC light. BOLD_ITALIC must
+     * not be used as a code directly, because its value is the code of the thin font.
+     */
+    private static int fontCodeForStyle(int style) {
+        if (style == Typeface.BOLD_ITALIC) {
+            return FONT_BOLD_ITALIC;
+        } else if (style == Typeface.BOLD) {
+            return FONT_MEDIUM;
+        } else if (style == Typeface.ITALIC) {
+            return FONT_LIGHT;
+        }
+        return FONT_REGULAR;
+    }
+
+    /**
+     * Codes 1 and 5 give medium, 2 light, 3 thin, 4 regular, and 10 to 12 the italic and
      * bold variants. Any other code, including 0, gives regular. For example, setFont(4) from
      * ProgramInfoPopup selects the regular font.
      */
     private void applyFontStyle(int what) {
         String path = "font_update/SF-Pro-Display-Medium.ttf";
-        if (what == Typeface.BOLD) {
+        if (what == FONT_MEDIUM) {
             path = "font_update/SF-Pro-Display-Medium.ttf";
-        } else if (what == Typeface.ITALIC) {
+        } else if (what == FONT_LIGHT) {
             path = "font_update/SF-Pro-Display-Light.ttf";
-        } else if (what == 3) {
+        } else if (what == FONT_THIN) {
             path = "font_update/SF-Pro-Display-Thin.ttf";
-        } else if (what == 10) {
+        } else if (what == FONT_REGULAR_ITALIC) {
             path = "font_update/SF-Pro-Display-RegularItalic.ttf";
-        } else if (what == 11) {
+        } else if (what == FONT_BOLD_ITALIC) {
             path = "font_update/SF-Pro-Display-BoldItalic.ttf";
-        } else if (what == 12) {
+        } else if (what == FONT_BOLD) {
             path = "font_update/SF-Pro-Display-Bold.ttf";
-        } else if (what == 4) {
+        } else if (what == FONT_REGULAR) {
             path = "font_update/SF-Pro-Display-Regular.ttf";
-        } else if (what != 5) {
+        } else if (what != FONT_MEDIUM_ALT) {
             path = "font_update/SF-Pro-Display-Regular.ttf";
         }
 
